ServiceScreens only works in one direction. A screen's string id leads to its constant, and the constant gives a navigation id, but code that holds only the navigation id has no way back and would have to search the constants itself. We want lookup by navigation id.

The special offers all share 2514, so that number must never be silently resolved to an arbitrary one of them. Callers should be able to get every match, and to ask a constant whether its navigation id is enough to identify it. Lookup by string id must stay as it is.

The enum ties a string id to a navigation id, and today it can only be entered through the string. The static getById hands its argument to the companion, which compares string ids and gives null when none matches. Once a caller has a constant, getScreenIdForNavigate gives the number. Nothing goes the other way: from the number alone there is no route to the constant short of looping over the entries in the calling code.

That matters because the number is what navigation works with. Code on the receiving side of a navigation step, or code that records which screen was opened, probably has the integer in hand and not the string. If each such place writes its own loop, each also decides on its own what to do when several constants match, and the obvious loop returns the first hit.

The first hit is wrong for this data. The special offers all carry 2514 and differ only in string id, as the comment above them says. A first-match loop given 2514 would answer SPECIAL_OFFER_BIT_1 every time, even when the user opened SPECIAL_OFFER_SUPER_BIT. Nothing would fail; the answer would simply be about the wrong offer. So the shared number is the real design question here, and the lookup itself is easy.

I considered copying the shape of getById exactly, returning the first constant whose number matches and documenting the caveat. I reject that, because a caller who never reads the comment gets a plausible wrong value. Throwing on a shared number is the other extreme, and it does not fit a class whose existing lookup reports failure through null. Giving the offers distinct numbers is out of the question, since navigation depends on those values.

What I settle on is a list lookup as the base and a single lookup on top of it. getAllByScreenId collects every constant with the given number, and getByScreenId returns a constant only when that list holds exactly one. With zero matches or with several, the single form returns null. Those two cases look the same from the single form, which I accept, because a caller who needs to tell them apart can ask for the list: it is empty in one case and has several elements in the other.

Take 10055, the navigation id of SERVICES_SUPER_BIT_PLUS. At present the only lookup takes a string, and passing "10055" to getById gives null because that is not the constant's string id. With the new lookup, getAllByScreenId(10055) gives a list holding just SERVICES_SUPER_BIT_PLUS, its size is 1, and getByScreenId(10055) returns that constant.

Now take 2514. Today getById("2514") also gives null, for the same reason, while getById("10001") finds SPECIAL_OFFER_BIT_1. Afterwards getAllByScreenId(2514) gives the four special offers, starting with SPECIAL_OFFER_BIT_1 and then SPECIAL_OFFER_SUPER_BIT, and getByScreenId(2514) returns null because the size is not 1. The string lookup for "10001" gives the same constant as before, since its comparison is left alone.

The offers' string ids look like numbers, which invites a mix-up. Someone could pass 10001 as an integer and expect the first offer. In the new lookup 10001 is only compared with navigation ids, and for that offer the navigation id is 2514, so it does not match. I name the parameter screenId, in line with the existing getter, and keep the two lookups under different names instead of overloading getById, so that the type of an argument never decides which kind of id is meant.

The question also arises from the constant's side. Code about to hand on just the number should know whether the number is enough. isScreenIdShared answers that by asking the list lookup for the constant's own number and checking for more than one match. I prefer this to a hand-set flag on the special offers, because a flag can drift from the numbers when someone adds a constant, whereas this follows from the numbers themselves. For SERVICE_SUSPEND_NUMBER_SCREEN, with 2484, it should be false; for SPECIAL_OFFER_BIT_1 it is true.

Cost is not a concern. Each call walks a short fixed set of entries and allocates a small list, which is in keeping with the linear scan that getById already does. A prebuilt map would need another static field and care about initialisation order in an enum, for no gain at this size. The list I return is wrapped as unmodifiable, so a caller cannot take it for something that can be altered to affect the enum.

For callers, everything here is additive. Both new lookups get static forms next to getById, since that is how the class already serves its Kotlin callers. ServicesPresenter resolves jsonService.id through getById, and other presenters read string ids from constants; none of that is touched. The header comment describes lookup only by string id, and the note over the special offers describes no lookup at all, so both should also say what happens when one starts from the number.

A test should pin the unique case with 10055, the shared case with 2514 giving null from the single form and four constants in declaration order from the list, and an unused number giving null and an empty list. It should check that 10001 as an integer does not lead to an offer, and that isScreenIdShared is true for each special offer and false for SERVICES_SUPER_BIT_PLUS. One more useful check is that each constant appears in the list for its own navigation id, which stays valid as constants are added.

@@ -4,7 +4,9 @@
  * so the five-argument constructor discards metrics and all of them end with null metrics. getById
  * scans the entries linearly, compares string ids and returns null when none matches. The four
  * special offers share navigation id 2514 but keep distinct string ids, so lookup by string id
- * still yields one constant.
+ * still yields one constant. Lookup also works from the navigation id: getAllByScreenId returns
+ * every constant that uses it, and getByScreenId returns a constant only when exactly one does.
+ * For 2514 that means a list of four and a null, so no offer is ever picked by accident.
  */
 package ru.dortavo.screens.services;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ServiceScreens {
     SERVICE_SUSPEND_NUMBER_SCREEN("ServiceSuspendNumberScreen", 2484, null, 4, null),
@@ -41,7 +46,9 @@
     SERVICES_SUPER_BIT_PLUS("ServiceSuperBitPlusScreen", 10055, null, 4, null),
 
     /**
-     * These four differ only in string id; all navigate to the same screen id.
+     * These four differ only in string id; all navigate to the same screen id. getByScreenId
+     * therefore returns null for that screen id, and isScreenIdShared is true for each of them.
+     * The numeric-looking string ids are not navigation ids.
      */
     SPECIAL_OFFER_BIT_1("10001", 2514, null, 4, null),
     SPECIAL_OFFER_SUPER_BIT("10002", 2514, null, 4, null),
@@ -54,6 +61,18 @@
     public static ServiceScreens getById(String id) {
         // Returns null for an unknown or null id.
         return Companion.getById(id);
+    }
+
+    /** Static form of Companion.getAllByScreenId for the Kotlin callers. */
+    public static List<ServiceScreens> getAllByScreenId(int screenId) {
+        // Returns an empty list, never null, for an unknown screen id.
+        return Companion.getAllByScreenId(screenId);
+    }
+
+    /** Static form of Companion.getByScreenId for the Kotlin callers. */
+    public static ServiceScreens getByScreenId(int screenId) {
+        // Returns null for an unknown screen id and for one that several constants share.
+        return Companion.getByScreenId(screenId);
     }
 
     ServiceScreens(String stringId, int screenIdForNavigate, String metrics) {
@@ -90,6 +109,14 @@
         return this.screenIdForNavigate;
     }
 
+    /**
+     * Tells whether another constant navigates to the same screen id. When true, the screen id
+     * alone does not identify this constant and the string id is needed as well.
+     */
+    public final boolean isScreenIdShared() {
+        return Companion.getAllByScreenId(this.screenIdForNavigate).size() > 1;
+    }
+
     public final String getMetrics() {
         return this.metrics;
     }
@@ -110,6 +137,32 @@
             return null;
         }
 
+        /**
+         * Finds every constant that navigates to the given screen id, in declaration order. The
+         * list is read-only, and empty when no constant uses the screen id.
+         */
+        public final List<ServiceScreens> getAllByScreenId(int screenId) {
+            List<ServiceScreens> matches = new ArrayList<>();
+            for (Object value : getEntries()) {
+                ServiceScreens screen = (ServiceScreens) value;
+                if (screen.getScreenIdForNavigate() == screenId) {
+                    matches.add(screen);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Finds the only constant that navigates to the given screen id. Returns null when there
+         * is none and also when there are several; getAllByScreenId tells the two cases apart.
+         */
+        public final ServiceScreens getByScreenId(int screenId) {
+            List<ServiceScreens> matches = getAllByScreenId(screenId);
+            // With several matches the number cannot say which constant was meant, so the first
+            // one is not returned as a guess.
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
         private Companion() {
         }
 
